Every settlement tab except the first starts out empty. A tab only fills when the user pulls it, when a filter is applied, or after returning from a detail page. Applying a filter also reloads every tab whose views exist, including ones the user cannot see. If a filter reaches a tab whose views are not bound yet, it fails outright.

Each tab should load by itself the first time the user actually sees it. A filter applied to a hidden or not-yet-built tab should be kept and applied when that tab comes into view. Tabs the user is not looking at should send no requests.

Today the first load depends on the tab index. Near the end of initData, only index 0 calls smartRefresh.autoRefresh(). The comment there says the other tabs wait for setScreenData, a pull gesture or a return from the detail page. So a user who swipes to, say, tab 3 (state "8") sees an empty list with no spinner and no hint that anything will happen. The data appears only after a manual pull. For a list screen whose only purpose is to show rows, that is the wrong default.

The second half of the problem is setScreenData. It stores the filter and immediately calls smartRefresh.autoRefresh(). Its own doc comment admits the views must already be bound. If the host probably pushes the same filter to every tab, each tab whose views exist fires a request at once, visible or not. Any tab whose view has not been created, or has been destroyed by the pager, dereferences a null smartRefresh, because the view binding fills that field only when the view is bound and sets it back to null on unbind. The result is many requests the user never looks at, plus a crash path.

Both issues come from the same missing piece. The fragment has no notion of whether its rows are current, and none of whether it is actually on screen. I want to add exactly those two things. One is a flag saying the rows do not match the current filter, which I'll call dataStale. The other is a flag saying initData has finished and the views are bound, which I'll call viewReady. A single private method, refreshIfVisible, starts the reload only when both hold and the tab is the one being shown.

dataStale starts true, so every tab begins out of date. setScreenData no longer touches smartRefresh directly. It stores the filter, sets dataStale to true and calls refreshIfVisible. A visible tab therefore reloads through the refresh header exactly as before. A hidden or unbound tab just keeps the filter and reloads when it next becomes visible. The null-filter handling stays where it is: loadData still rebuilds an empty ScreenDataBean before reading its getters. The doc comment on setScreenData has to be rewritten, because the sentence about needing bound views stops being true.

For "visible" I check isResumed(), !isHidden() and getUserVisibleHint() together. This covers the ways a tab fragment can be shown. With a pager adapter on the older behaviour, neighbouring tabs are resumed too, but only the current one gets setUserVisibleHint(true). With the resume-only behaviour the hint stays at its default of true, and only the current tab reaches onResume. With show/hide transactions, isHidden() distinguishes them. Checking all three keeps the method correct whichever host arrangement is in use. I don't have to pin down which one the host uses.

The triggers follow from that. onResume calls refreshIfVisible. setUserVisibleHint calls it when the hint becomes true. onHiddenChanged calls it when hidden becomes false. initData calls it once at the very end, after setOnRefreshLoadMoreListener, so the listener is installed before autoRefresh can reach onRefresh. Whichever of these runs last, with all conditions true, wins. The others return early on the flags. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so I mark the two methods that use them with @SuppressWarnings("deprecation") rather than drop the support.

onDestroyView clears viewReady and sets dataStale back to true before calling super. When the pager tears down a far tab's view, the binding nulls smartRefresh, and refreshIfVisible must not touch it until initData runs again. And when the view comes back, initData builds a new TrucksSettlementAdapter over an empty ArrayList. Those rows really are stale, and the tab must load again when it is shown.

I also want loadData to clear dataStale when it requests page 1. The refresh header path clears it inside refreshIfVisible already. But onActivityResult resets pageIndex to 1 and calls loadData directly, and a pull-to-refresh goes through onRefresh. Both of those bring the rows up to date, so the flag should say so. Load-more requests (pageIndex greater than 1) leave the flag alone, since they only extend an already-current list.

The index-0 special case in initData goes away entirely. Tab 0 is now handled like every other tab: when it is the tab on screen at startup, it resumes with the hint true and dataStale true, and loads through the header as before. The comment describing the old arrangement is replaced by one that says tabs load on first visibility. The `index` local stays, because the state switch and the log line still use it.

An alternative would be to call autoRefresh for every index in initData. That removes the empty-tab symptom, but it makes the unnecessary requests worse: with a pager that keeps neighbours alive, building one screen would fire a request for each neighbour. It also does nothing for setScreenData on an unbound tab. Another option is to let the host decide when to call setScreenData. But the host cannot know when the view is bound, and the fragment already owns the refresh logic, so the fragment is the right place.

Two examples. Suppose the user opens the screen on tab 0 and swipes to tab 3. Today, tab 3 runs initData, skips autoRefresh because index is 3, and shows nothing until pulled. With the new lines, tab 3 reaches onResume or setUserVisibleHint(true) with viewReady true and dataStale true. It sets dataStale false and calls autoRefresh, and onRefresh sends pageIndex 1, pageSize 5 and state "8". Second example: a filter is applied while tab 0 is showing and tab 3's view is not yet built. Today, calling setScreenData on that fragment throws on the null smartRefresh. With the new lines, it stores the filter, viewReady is false, so it returns, and the first visible resume of tab 3 loads with that filter.

There are edge cases to keep in mind. Repeated visibility callbacks within one showing are harmless, because the first one clears dataStale and the rest return early. A tab that is resumed but has the hint false stays stale until it is selected. A filter applied twice while hidden still produces one request on show, using the latest filter. showSettlementList, onRequestError and the row actions are untouched: the page arithmetic, the last-page check and the dialog handling behave exactly as now.

A test should check several things. A non-zero tab issues no loadSettlementList call until it is made visible, and then exactly one with pageIndex 1. setScreenData on a hidden tab issues nothing, and showing that tab issues one request carrying the stored filter. setScreenData on a visible tab still reloads immediately. After onDestroyView and a rebuilt view, the next showing loads again. And setScreenData on an unbound fragment no longer throws.

@@ -91,6 +91,18 @@
     private ScreenDataBean screenData = new ScreenDataBean();
 
     /**
+     * Set at the end of initData and cleared in onDestroyView, so the lazy load only touches
+     * smartRefresh while the views are bound.
+     */
+    private boolean viewReady = false;
+    /**
+     * True while the rows on screen do not match the current filter: before the first load, after
+     * the view is rebuilt, or after setScreenData on a tab the user cannot see. It is cleared when
+     * a first-page load starts.
+     */
+    private boolean dataStale = true;
+
+    /**
      * initData reads the index back from the arguments, so the fragment must be created here; with
      * the bare constructor getArguments() would return null.
      */
@@ -202,12 +214,6 @@
 
         rvTrucksSettlement.setAdapter(adapter);
 
-        // Only tab 0 calls autoRefresh() during setup. The other tabs wait for setScreenData, a
-        // pull gesture or a return from the detail page.
-        if (index == 0) {
-            smartRefresh.autoRefresh();
-        }
-
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -222,15 +228,22 @@
             }
         });
 
-    }
-
-    /**
-     * Stores the filter and reloads through the refresh header. A null filter is accepted because
-     * loadData substitutes an empty one, but the views must already be bound.
+        // No tab loads here by index. Every tab, tab 0 included, loads the first time it is
+        // visible, either right here or from the lifecycle callbacks that call refreshIfVisible.
+        viewReady = true;
+        refreshIfVisible();
+
+    }
+
+    /**
+     * Stores the filter and marks the rows out of date. A tab the user can see reloads at once
+     * through the refresh header; a hidden or unbound tab keeps the filter and reloads the next
+     * time it becomes visible. A null filter is accepted because loadData substitutes an empty one.
      */
     public void setScreenData(ScreenDataBean screenData) {
         this.screenData = screenData;
-        smartRefresh.autoRefresh();
+        dataStale = true;
+        refreshIfVisible();
     }
 
     public void loadData() {
@@ -238,6 +251,10 @@
         // read.
         if (screenData == null) {
             screenData = new ScreenDataBean();
+        }
+        // A first-page request brings the rows up to date, whichever path started it.
+        if (pageIndex == 1) {
+            dataStale = false;
         }
         // 加载结算列表
         presenter.loadSettlementList(pageIndex, pageSize, 1, state, screenData.getFromStationId(), screenData.getToStationId(), screenData.getCarNoOrShippingName(), screenData.getDriverName(), screenData.getMinAmount(), screenData.getMaxAmount(), screenData.getContactPeople());
@@ -382,6 +399,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfVisible();
+    }
+
+    /**
+     * Called by pager adapters that still report visibility through the hint; with resume-only
+     * pagers the hint stays true and onResume covers the same case.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is rebuilt empty in initData when the view comes back, so the rows have to be
+        // loaded again then.
+        viewReady = false;
+        dataStale = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the reload through the refresh header when the rows are out of date and the tab is
+     * bound, resumed, not hidden and the one the user sees. Otherwise dataStale stays set and a
+     * later lifecycle callback retries.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshIfVisible() {
+        if (!viewReady || !dataStale) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        dataStale = false;
+        smartRefresh.autoRefresh();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads page 1 on every return, whatever requestCode and resultCode are, and calls
